In the tutorial, a wrong tap shows "Try again", but in some steps a correct tap afterwards does not change the text. This happens in the second ascending round after 2 and 3, and in the descending round after 2. The learner is still told to try again even though they just got it right. The step logic is also copied, slightly differently, into eight tap handlers, which is how those gaps crept in. Every correct tap should replace the message with progress for the round: the next number to find, or the numbers still remaining in order. The existing hints, "Try again", "Well done!" and the round changes should stay as they are.

The tutorial overrides send1 to send4 for its two ascending rounds and adds send4Rev to send1Rev for the descending round. Each handler looks up textView1 and compares current with the value it expects. On success it moves current on and sometimes sets a hint. On failure it sets "Try again". All eight are hand-written variations of the same rule. Ascending: the number tapped must be current+1. Descending: it must be current-1, with current starting at 5.

The gap is the word "sometimes". In the first ascending round, every correct tap writes a new hint, so a stale "Try again" is always overwritten. In the second round only send1 writes anything ("Continue in ascending order: 2, 3, 4"). send2 and send3 guard their hint with layout_nb==1 and have no else branch. In the descending round, send2Rev updates current and writes nothing.

Take the second round with the taps 1, 4, 2. After 1 the text is "Continue in ascending order: 2, 3, 4". The tap on 4 hits send4 with current at 1, so the text becomes "Try again". The tap on 2 hits send2 with current at 1, which passes: current becomes 2 and the text still says "Try again". The descending round behaves the same way. With 4, 3, then a wrong 1, then 2, the screen ends on "Try again" although current is correctly 2 and the next tap on 1 will be praised. For a tutorial, contradicting the learner right after a correct answer is the worst possible feedback.

I could patch the three silent spots with an else branch each. That keeps eight near-duplicate handlers in which the next change can miss a case again. The cause is the duplication, so I fold the step rule into two shared handlers, one per direction. Each public method keeps its name and signature and only passes its own number. They must stay, because the layouts almost certainly wire them by onClick name, and fillButton's listeners call send1 to send4 on this activity.

The ascending handler compares the tapped number with current+1. A mismatch writes "Try again" and returns, as today. For 1 to 3 it sets current to the number. In the first round it writes "Where was number N? Tap on it!" with N as the next number, which reproduces the three existing texts exactly. In later rounds it writes "Continue in ascending order: " followed by the remaining numbers up to 4. After 1 that is "2, 3, 4", identical to today. After 2 it becomes "3, 4" and after 3 just "4". A tap on 4 runs the existing switch on layout_nb unchanged: round one deals a new set through randomButtons and buttons, resets current to 0 and shows "Memorize the numbers!". Otherwise it switches to activity_tutorial2. Either way layout_nb is incremented afterwards.

The descending handler compares the tapped number with current-1. This works because continueTutorial sets current to 5, and every correct step except the final 1 sets current to the number just found. That gives the same sequence 5, 4, 3, 2 the Rev handlers produce now. After 4 it writes "Where was number 3? Tap on it!", as send4Rev does. After 3 it writes "Continue in descending order: 2, 1", as send3Rev does. After 2, where nothing is written today, it writes "Continue in descending order: 1". A correct 1 shows "Well done!" and makes button5 visible.

I deliberately do not move current to 1 after the final tap. send1Rev leaves current at 2 today, so tapping 1 again repeats the praise and the visibility call, and any other button still gets "Try again". Keeping that exact behaviour costs nothing and avoids a second, unrequested change.

Keeping current's values identical in every state matters beyond these methods. current is a field of GameActivity, and buttons() and the delayed hint probably read game state from the superclass. I do not want the descending round to switch to a different counting scheme that code there might trip over. The same caution applies to score: continueTutorial still sets it to 99 before buttons(), and onCreate still resets it to 0.

For the lists of remaining numbers I add a small helper that joins the numbers from a first to a last value with ", ". It steps up or down depending on which end is larger. With first equal to last it yields one number, so "4" and "1" come out correctly. I considered hard-coding the few strings per step. Building them from the tapped number is what removes the per-handler duplication, though, and it keeps both round texts in one place.

Edge cases. After the second ascending round, layout_nb is 3 and current stays 3, exactly as today. If a send4 is somehow fired on the next page, the default branch switches to activity_tutorial2 again, as it does now. textView1 is still looked up before any setContentView, so the last message goes to the view that was on screen. A wrong tap never changes current in either handler, which the present guards also guarantee.

Comments need mending. The line in send1 about hints stopping after 1 is no longer accurate and moves, reworded, into the shared ascending handler. The note on continueTutorial spoke of "send4Rev's check". It should now say that starting at 5 makes 4 the first number the descending round accepts. The javadocs on send4 and send1Rev still describe what those taps lead to, so they stay.

A test should pin the text after every correct tap in all three rounds, including the new "3, 4", "4" and "1" endings. It should check that a correct tap after a wrong one replaces "Try again", using exactly the 1, 4, 2 and 4, 3, 1, 2 sequences above. It should assert that current runs 0 to 3 ascending and 5 down to 2 descending, and that a second tap on 1 after "Well done!" keeps current at 2 and the button visible.

@@ -72,34 +72,15 @@
     
 	@Override
 	public void send1(View view){
-		TextView textView1 = (TextView) findViewById(R.id.textView1);
-		if (current==0){
-			current=1;
-			// On the second round the hints stop after 1 and only the order is given.
-			if (layout_nb==1) {textView1.setText("Where was number 2? Tap on it!");}
-			else {textView1.setText("Continue in ascending order: 2, 3, 4");}
-		}
-		else {
-			textView1.setText("Try again");
-		}	
+		ascendingTap(1);
 	}
 	@Override //hier: Nachrichten für den User statt Game Over
 	public void send2(View view){
-		TextView textView1 = (TextView) findViewById(R.id.textView1);
-		if (current==1){
-			current=2;
-			if (layout_nb==1) {textView1.setText("Where was number 3? Tap on it!");}
-		}
-		else {textView1.setText("Try again");}	
+		ascendingTap(2);
 	}
 	@Override
 	public void send3(View view){
-		TextView textView1 = (TextView) findViewById(R.id.textView1);
-		if (current==2){
-			current=3;
-			if (layout_nb==1) {textView1.setText("Where was number 4? Tap on it!");}
-		}
-		else {textView1.setText("Try again");}	
+		ascendingTap(3);
 	}
 	/**
 	 * After the first round a new random set is dealt; after the second, the view moves on to the
@@ -107,26 +88,44 @@
 	 */
 	@Override
 	public void send4(View view){
+		ascendingTap(4);
+	}
+	
+	/**
+	 * Shared step logic of the ascending rounds. current counts the numbers already found, so the
+	 * expected number is current+1. Every correct tap replaces the text, so a "Try again" left by
+	 * an earlier mistake never stays on screen.
+	 */
+	private void ascendingTap(int number){
 		TextView textView1 = (TextView) findViewById(R.id.textView1);
-		if (current==3){
-			switch (layout_nb) { 
-			case 1:
-				randomButtons();
-				buttons();
-				current=0;
-				textView1.setText("Memorize the numbers!");
-			break;
-			default:
-				setContentView(R.layout.activity_tutorial2);	
-			}
-			layout_nb++;
-		}
-		else {textView1.setText("Try again");}	
+		if (number!=current+1){
+			textView1.setText("Try again");
+			return;
+		}
+		if (number<4){
+			current=number;
+			// The first round names the next number; later rounds only give the remaining order.
+			if (layout_nb==1) {textView1.setText("Where was number "+(number+1)+"? Tap on it!");}
+			else {textView1.setText("Continue in ascending order: "+sequence(number+1, 4));}
+			return;
+		}
+		switch (layout_nb) { 
+		case 1:
+			randomButtons();
+			buttons();
+			current=0;
+			textView1.setText("Memorize the numbers!");
+		break;
+		default:
+			setContentView(R.layout.activity_tutorial2);	
+		}
+		layout_nb++;
 	}
 	
 	/**
 	 * The reverse layout is not filled by randomButtons, so buttons() only locks its buttons and
-	 * later hides them. current starts at 5 so that send4Rev's check passes first.
+	 * later hides them. current starts at 5 so that 4 (current-1) is the first number the
+	 * descending round accepts.
 	 */
 	public void continueTutorial(View view){
 		score=99;//99 markiert das Rückwärts-Tutorial (siehe buttons())
@@ -135,39 +134,55 @@
 		current=5;
 	}
 	public void send4Rev(View view){ //gibt im Rev-Layout Anweisungen
+		descendingTap(4);
+	}
+	public void send3Rev(View view){
+		descendingTap(3);
+	}
+	public void send2Rev(View view){
+		descendingTap(2);
+	}
+	/**
+	 * Reached only after 4, 3 and 2 in that order; it reveals button5 to continue.
+	 */
+	public void send1Rev(View view){
+		descendingTap(1);
+	}
+	
+	/**
+	 * Shared step logic of the descending round. current holds the number found last (5 before
+	 * the first tap), so the expected number is current-1. After 1, current stays at 2, so another
+	 * tap on 1 only repeats the praise.
+	 */
+	private void descendingTap(int number){
 		TextView textView1 = (TextView) findViewById(R.id.textView1);
-		if (current==5){
-			current=4;
-			textView1.setText("Where was number 3? Tap on it!");
-		}
-		else textView1.setText("Try again");
-	}
-	public void send3Rev(View view){
-		TextView textView1 = (TextView) findViewById(R.id.textView1);
-		if (current==4){
-			current=3;
-			textView1.setText("Continue in descending order: 2, 1");
-		}
-		else {textView1.setText("Try again");}	
-	}
-	public void send2Rev(View view){
-		TextView textView1 = (TextView) findViewById(R.id.textView1);
-		if (current==3){
-			current=2;
-		}
-		else {textView1.setText("Try again");}	
-	}
-	/**
-	 * Reached only after 4, 3 and 2 in that order; it reveals button5 to continue.
-	 */
-	public void send1Rev(View view){
-		TextView textView1 = (TextView) findViewById(R.id.textView1);
-		if (current==2){
+		if (number!=current-1){
+			textView1.setText("Try again");
+			return;
+		}
+		if (number==1){
 			textView1.setText("Well done!");
 			Button next= (Button) findViewById(R.id.button5);
 			next.setVisibility(View.VISIBLE);
-		}
-		else {textView1.setText("Try again");}	
+			return;
+		}
+		current=number;
+		// The first step still names the next number; afterwards only the remaining order is given.
+		if (number==4) {textView1.setText("Where was number 3? Tap on it!");}
+		else {textView1.setText("Continue in descending order: "+sequence(number-1, 1));}
+	}
+	
+	/**
+	 * Lists the numbers from first to last, stepping up or down, e.g. "2, 3, 4" or "2, 1".
+	 */
+	private String sequence(int first, int last){
+		int step = first<=last ? 1 : -1;
+		StringBuilder text = new StringBuilder();
+		for (int n=first; n!=last+step; n+=step){
+			if (text.length()>0) {text.append(", ");}
+			text.append(n);
+		}
+		return text.toString();
 	}
 	
 	/**
